The stream constructor of SpeedReport repeats its end-of-parse work. The block that wraps the grown lists unmodifiable, calls stream.p() and stores unknownFields appears once on the failure path and again on the normal path. The twelve default assignments are also copied from initFields.

A new repeated field therefore has to be added in several places. Missing one path would leave a report with a modifiable list, or with defaults that drift from initFields.

Both paths should share one definition of the defaults and one finishing step. Parsed reports, partial reports attached to exceptions, and serialized output must stay exactly as they are.

The parse constructor of SpeedReport has three jobs. It starts every field at its default, reads tags until a zero tag or a false answer from in.x, and then finishes. To finish, it wraps each list it replaced with its own ArrayList in Collections.unmodifiableList, calls stream.p() while ignoring an IOException, and stores output.e() in unknownFields inside a finally.

The finishing work is written out twice. One copy sits in the catch of Throwable, so that the partial report recorded on an InvalidProtocolBufferException has the same list form as a complete one. The other copy follows the loop. Each copy has five bit tests against mutableBits (1 samples, 128 devices, 256 peers, 2 hops, 2048 notes) plus a try/catch/finally.

The defaults are also written out twice. The constructor assigns the twelve fields inline, and initFields assigns the same twelve in the same order to the same values. The comment on initFields even says so: "Same defaults the parse constructor sets inline".

This duplication is the weakness I want to remove. The class has five repeated fields. Adding a sixth means touching the parse branch, both finishing copies, and both sets of defaults. Forgetting the failure copy would only show up when a parse fails partway. In that case the partial report on the exception would hold a plain ArrayList, where the getPeers-style static accessors promise callers an unmodifiable or shared empty list.

For the defaults I call initFields() from the constructor in place of the inline block. The method is final, and the class is final too, so nothing can override it during construction. Its body matches the inline lines assignment for assignment, including the call to SensorReading.getDefaultInstance() for summary. The behaviour does not change. I also correct the initFields comment so it says the parse constructor now starts from these defaults, and I keep the note that presence bits are not cleared there.

For the finishing step I add a private instance method that takes mutableBits, the CodedOutputStream and the l.b.h.h output. It does what each copy does today, in the same order. It wraps samples, devices, peers, hops and notes under the same bit tests. Then it calls stream.p() inside a try whose IOException catch is empty, and assigns output.e() to unknownFields in the finally. The catch of Throwable becomes a call to this method followed by the rethrow. The tail after the loop becomes a single call.

The comment in the catch needs to keep saying what happens before the rethrow. The comment that used to sit above the tail copy, "Only lists this parse created are wrapped; untouched ones stay the shared empty list", moves onto the new method, where it still holds.

I considered a different shape. I could wrap the whole while loop in try/finally and drop the catch of Throwable altogether, since both paths do the same thing. That is tidier in principle. However, it would re-indent the entire tag dispatch and the two inner catches that set e.a = this, which makes a much larger rewrite for no change in behaviour.

Keeping the existing catch of Throwable and just calling the shared step leaves the control flow exactly as it is. The precise rethrow of throwable still compiles as before. Exceptions thrown by the finishing work behave the same: an IOException from stream.p() is swallowed, and anything else propagates after unknownFields has been assigned. That holds on both paths, as it does today.

mutableBits is a local int that changes during the loop, so I pass it by value at the moment of the call. At that point it holds exactly the bits the old inline copies would have read. On the failure path that includes any list created just before the failing read. For example, if the first tag-66 entry replaces peers with a new ArrayList and then in.k throws, bit 256 is already set and peers gets wrapped.

Here is one example input: a stream with tag 17 carrying 0.0, then a zero tag. Today the constructor sets bit 1, stores download 0.0 and leaves the loop. None of the mutableBits tests match, so every list stays the shared empty list. It then calls stream.p() and assigns output.e() to unknownFields. With the new code the inline defaults come from initFields with identical values, the loop does the same work, and the shared method runs the same five tests, none of which match. The result is the same: hasDownload is true, getDownload is 0.0, and unknownFields holds whatever output collected, here nothing.

A second example: two tag-66 entries, then a truncated tag-74 entry that makes in.k raise an IOException. Today the inner catch wraps that into an InvalidProtocolBufferException whose a is this. The catch of Throwable then wraps peers, with two elements, and hops, if bit 2 was set before the failure, in unmodifiable lists, calls stream.p(), stores unknownFields and rethrows. With the new code the inner catch is untouched, and the shared method performs the same wrapping in the same order. The exception still carries a report whose peers list throws UnsupportedOperationException on add.

Nothing visible to callers changes. The public and static accessors, the field names, the wire format written by i and measured by getSerializedSize, and the memo fields are all untouched. TrackBuilder probably keeps reading getSamples, getHops, getDevices, getPeers and getNotes and gets the same list objects as before. The use from Envelope2 goes through PARSER into this constructor and receives an identical report.

The static block still calls initFields on DEFAULT_INSTANCE. The no-argument constructor still leaves lists null until that happens. I am not touching either.

A test should pin down the behaviour on both paths. For a full parse, a stream with entries for each repeated field plus an unknown field should give five unmodifiable lists and an unknownFields that serializes back out after the known fields. Lists with no entries should still compare identical to Collections.emptyList(). For a failed parse, a stream that breaks after some peers entries should give an exception whose attached report has an unmodifiable peers list of the right size and a non-null unknownFields.

A round trip through i should produce the same bytes as before. A report built only from defaults should report a serialized size equal to unknownFields.size().

@@ -77,18 +77,7 @@
     public SpeedReport(l.b.h.j_2 input, l.b.h.t2 extensionRegistry, ExtensionRegistry2 marker) throws InvalidProtocolBufferException {
         l.b.h.j_2 in = input;
         l.b.h.t2 registry = extensionRegistry;
-        this.samples = Collections.emptyList();
-        this.hops = Collections.emptyList();
-        this.download = 0.0d;
-        this.upload = 0.0d;
-        this.ping = 0.0d;
-        this.jitter = 0.0d;
-        this.summary = SensorReading.getDefaultInstance();
-        this.peers = Collections.emptyList();
-        this.devices = Collections.emptyList();
-        this.packetLoss = 0.0d;
-        this.score = 0.0d;
-        this.notes = Collections.emptyList();
+        initFields();
         l.b.h.h output = l.b.h.i.l();
         CodedOutputStream stream = CodedOutputStream.q(output);
         // Marks which lists this parse replaced with its own ArrayList: 1 samples, 2 hops, 128
@@ -196,33 +185,28 @@
                 }
             } catch (Throwable throwable) {
                 // On failure the grown lists are still wrapped unmodifiable and unknownFields is
-                // set before the throwable is rethrown, so the partial report recorded on the
-                // exception has the same list form as a complete one.
-                if ((mutableBits & 1) == 1) {
-                    this.samples = Collections.unmodifiableList(this.samples);
-                }
-                if ((mutableBits & 128) == 128) {
-                    this.devices = Collections.unmodifiableList(this.devices);
-                }
-                if ((mutableBits & 256) == 256) {
-                    this.peers = Collections.unmodifiableList(this.peers);
-                }
-                if ((mutableBits & 2) == 2) {
-                    this.hops = Collections.unmodifiableList(this.hops);
-                }
-                if ((mutableBits & 2048) == 2048) {
-                    this.notes = Collections.unmodifiableList(this.notes);
-                }
-                try {
-                    stream.p();
-                } catch (IOException e3) {
-                } finally {
-                    this.unknownFields = output.e();
-                }
+                // set by the same finishing step as a normal end before the throwable is
+                // rethrown, so the partial report recorded on the exception has the same list
+                // form as a complete one.
+                finishParse(mutableBits, stream, output);
                 throw throwable;
             }
         }
-        // Only lists this parse created are wrapped; untouched ones stay the shared empty list.
+        finishParse(mutableBits, stream, output);
+    }
+
+    public SpeedReport() {
+        this.unknownFields = l.b.h.i.a_3;
+    }
+
+    /**
+     * Shared end of the stream constructor on both the normal and the failure path. mutableBits
+     * uses the same bits as there (1 samples, 128 devices, 256 peers, 2 hops, 2048 notes). Only
+     * lists this parse created are wrapped; untouched ones stay the shared empty list. Then
+     * stream.p() is called, an IOException from it is ignored, and output.e() is stored in
+     * unknownFields.
+     */
+    private void finishParse(int mutableBits, CodedOutputStream stream, l.b.h.h output) {
         if ((mutableBits & 1) == 1) {
             this.samples = Collections.unmodifiableList(this.samples);
         }
@@ -240,14 +224,10 @@
         }
         try {
             stream.p();
-        } catch (IOException e4) {
+        } catch (IOException e) {
         } finally {
             this.unknownFields = output.e();
         }
-    }
-
-    public SpeedReport() {
-        this.unknownFields = l.b.h.i.a_3;
     }
 
     public static SpeedReport getDefaultInstance() {
@@ -420,7 +400,7 @@
     }
 
     /**
-     * Same defaults the parse constructor sets inline; presence bits are not cleared here.
+     * The defaults the parse constructor also starts from; presence bits are not cleared here.
      */
     public final void initFields() {
         this.samples = Collections.emptyList();
